A serial-based sign request is started through the plain AsyncTask execute path, which runs it on the process-wide serial executor. The signing round trip therefore waits behind every other AsyncTask in the app, and while it runs, it holds all of them up. Renewing by serial should be able to start right away and run alongside other background work. Callers need a way to launch it on the shared thread pool, named start and taking the serial, the SignedCsr and the callback. The existing execute path must keep working unchanged.

The task extends AsyncTask with Object parameters. doInBackground casts the serial, the SignedCsr and the CertificateCallback out of the varargs. It builds a JSON body with certificate_serial and csr, and PUTs it through ApiClient.sendRequest to the sign URL. Then it turns a success response into a CertificateResponse, or delivers the server's code and message, or delivers ERROR_EXCEPTION when something throws. All the real cost is that blocking network call. Nothing in the class chooses where it runs. CertManager creates the task with new SerialSignTask(), and it probably starts it with execute, so the task lands on AsyncTask's default serial executor.

That executor is the weakness. It is one queue shared by the whole process. When any other AsyncTask is in flight, the sign request only starts after it finishes. That could be an upload, another certificate call, or anything else. While the sign request waits on the network, everything queued after it waits too. A certificate renewal is exactly the kind of call an app wants to finish promptly, and it gains nothing from that ordering. The request body is built only from its own arguments, and the response goes straight to the callback from the background thread.

I want a second way to launch the task that uses AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That is the executor the platform already provides for this. I will hold it in a private static final Executor field, so the choice is made in one place in the class and is easy to find, which needs the java.util.concurrent.Executor import. The entry point is a public static start method. It takes the same three arguments as execute, in the same order, but with their real types. It creates the task, starts it on the pool and returns it, so a caller can still cancel it or keep a reference. Typed parameters also mean a caller cannot hand the varargs over in the wrong order and only find out when the cast fails on the background thread.

I looked at other options the code suggests. The URL concatenation and the JSONObject construction run once per request and cost nothing next to the round trip, so tuning them would not move anything. Changing the constructor to pick the executor is not possible, because AsyncTask.execute is final and always uses the serial executor. Overriding onPreExecute to reroute the task does not work either. Making the pool the only path would mean changing how CertManager starts the task. The task asks that the existing execute path stay as it is, so the public no-argument constructor and execute remain untouched, and every current call compiles and behaves as today.

Take an example. Suppose another AsyncTask that takes ten seconds is already running, and a caller then launches a sign request for serial "1A2B". With execute, doInBackground for "1A2B" starts only after those ten seconds. With start, it begins on a pool thread at once, and the PUT body is still {"certificate_serial":"1A2B","csr":...}. Now suppose two sign requests are launched back to back, for "1A2B" and then "3C4D". Under execute, "3C4D" waits for the first response. Under start, both are in flight together, and each callback fires when its own response arrives.

Running requests concurrently brings some edge cases. Two tasks may now call ApiClient.getInstance().sendRequest at the same time. That singleton is probably built for concurrent use, since other tasks already share it, but I still have to check it. CertificateResponse.getInstance().fromJson needs the same look: if getInstance returns a shared object that fromJson fills in place, two concurrent successes could overwrite each other. This has to be checked before start is recommended to callers. The callback already runs on the background thread today. It now runs on a pool thread, and a callback that touches UI has to hop to the main thread either way.

The thread pool's queue is bounded. Under extreme load, executeOnExecutor can throw RejectedExecutionException to the caller of start, which execute on the serial executor would not do. That only happens when the pool is saturated, and failing early at the call site is the reasonable outcome there. executeOnExecutor has the same threading rule as execute: it is meant to be called from the main thread. So start carries the same requirement, and the method comment says so. The response handling does not change at all. A success still yields onCertificate with the SignedCsr's credentials, a non-success still yields the server's code and message, and a thrown exception still yields ERROR_EXCEPTION.

Two comments need updating. The class header says the work happens "on the AsyncTask background thread". It now has to explain that execute uses the serial executor and start uses the shared pool. The comment in doInBackground says "execute takes the serial, the SignedCsr and the callback in that order". Both entry points now feed that order, so it has to name both. The remark that the casts run outside the try stays true for both paths. With start, the types are checked at compile time, so those casts cannot fail for that path.

A test should launch a sign request through start while a deliberately blocking AsyncTask occupies the serial executor. It should assert that the signing request reaches a stubbed server before the blocking task finishes. Through execute, the same setup should show the request waiting. Further tests should confirm that start hands the serial, the SignedCsr and the callback through in order, by checking the PUT body and the credentials passed to onCertificate. They should also confirm that the returned task is the one running, and that a server error through start still arrives as the server's code and message.

@@ -1,9 +1,12 @@
 /*
- * Sends a certificate serial and a signed CSR to the signing endpoint on the AsyncTask background
+ * Sends a certificate serial and a signed CSR to the signing endpoint on an AsyncTask background
  * thread, and reports through a CertificateCallback. It uses the same path as ChallengeSignTask,
  * but with PUT, and with certificate_serial in place of a challenge. A success response's data
  * becomes a CertificateResponse, passed on with the SignedCsr's credentials. Other statuses
  * deliver the server's code and message, and thrown exceptions deliver ERROR_EXCEPTION.
+ * execute runs the task on AsyncTask's serial executor, behind every other AsyncTask in the
+ * process. start runs it on the shared thread pool instead, so the signing round trip neither
+ * waits for nor holds up unrelated background work.
  */
 package app.enroll.task;
 
@@ -19,11 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class SerialSignTask extends AsyncTask<Object, Void, Void> 
 {
 
+    // Requests started through start run here rather than on the serial executor that execute uses.
+    private static final Executor SIGN_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
+
     public SerialSignTask() {
 
+    }
+
+    /*
+     * Starts a sign request on AsyncTask's shared thread pool, so it begins at once instead of
+     * queuing behind other AsyncTasks, and several requests can be in flight together. Like
+     * execute, it has to be called from the main thread. The returned task is the one running,
+     * so a caller can keep it to cancel it.
+     */
+    public static SerialSignTask start(String certificateSerial, SignedCsr signedCsr,
+                                       CertificateCallback certificateCallback) {
+
+        SerialSignTask serialSignTask = new SerialSignTask();
+        serialSignTask.executeOnExecutor(SIGN_EXECUTOR, certificateSerial, signedCsr, certificateCallback);
+        return serialSignTask;
     }
 
     @Override
@@ -35,8 +57,9 @@
     @Override
     protected Void doInBackground(Object... obj) {
 
-        // execute takes the serial, the SignedCsr and the callback in that order, and the casts
-        // run outside the try.
+        // execute takes the serial, the SignedCsr and the callback in that order, and start passes
+        // them on in the same order, so both paths arrive here alike. The casts run outside the
+        // try; for start the types are already checked by its signature.
         String certificateSerial = (String) obj[0];
         SignedCsr signedCsr = (SignedCsr) obj[1];
         CertificateCallback certificateCallback = (CertificateCallback) obj[2];
